A route is drawn in small batches with a pause between them, and once the drawing has started it can only run to its end at that pace. On a long route the user waits several seconds before the whole line is on the map, and the screen has no way to shorten that wait, for example when the user taps to skip. Let the screen complete the drawing at any moment, so that all remaining segments appear at once and no further step follows. Routes that nobody skips must animate exactly as they do today.

Today `run()` does everything in one place. It appends segments until either `batchSize` is reached or the index arrives at the last point, reposts itself with `postDelayed` if points remain, and then invalidates the map. The only way to reach the end of the route is therefore to let every batch and every delay go by. The detail screen posts this runnable with a batch of 10 and a delay of 30 ms, so a route of 3001 points has 3000 segments and needs 300 runs. The 299 delays between them add up to almost nine seconds.

The obvious workaround for a caller is to construct the runnable with a huge `batchSize`, but that decision has to be made before the drawing starts. Cancelling the callback from outside does not help either, because it leaves the line half drawn. The caller would then have to build the missing segments itself, and they would have to look the same as the ones made here. The object that owns the loop and the index is the right place for a skip operation.

I will add a public `finishNow()` that does three things in order: it removes any queued run from the handler, appends every segment still missing, and invalidates the map. To avoid a second copy of the segment code, the loop moves into a private `addSegments(maxSegments)`, whose limit replaces the direct use of `batchSize`. `run()` then calls it with `batchSize` and keeps its repost check and its invalidate in the same order as before. An alternative is a flag that the next run would read, but the user would still wait for that run, and the flag would be one more piece of state to keep consistent with the index.

Take 11 points and a batch of 4. Under the present code the runs add 4, 4 and 2 segments, and the index ends at 10. If `finishNow()` is called after the first run, the index is 4 and one run is queued. That run is removed, the loop adds the 6 segments from index 4 to index 9, and the index ends at 10 again. The overlay holds the same 10 segments in the same order, only without the two remaining delays. If nobody calls `finishNow()`, the sequence is still 4, 4 and 2.

For the limit I pass `polyPoints.size`. A route has one segment fewer than it has points, so the count can never reach that limit before the index condition ends the loop. For an empty or single-point list the index condition is false at once, so nothing is added, just as in `run()`.

The timing cases hold up as well. If `finishNow()` is called before the first posted run has executed, that run is removed and the whole route is added from the current index. If it is called after the drawing has ended, there is nothing to remove and nothing to add, and the only effect is one extra redraw. A second call behaves the same way, so no segment is duplicated.

Both `run()` and `finishNow()` advance the same index without any locking, so they have to execute on the same thread. The handler is probably bound to the main thread, which is also where a tap arrives, and I will state the requirement in a comment. The constructor does not change, so existing construction compiles as it is. A screen that wants to skip has to keep a reference to the runnable instead of creating it inline in the `post` call.

A test should pin down the 11-point case: one run, then `finishNow()`, then 10 segments in the overlay, index 10 and no pending callback. It should also cover a call before the first run, a second call that adds nothing, and an uninterrupted animation that still adds 4, 4 and 2.

@@ -3,6 +3,9 @@
  * shared FolderOverlay and advances the shared index. It then reposts itself on the handler until
  * the last point is reached. With 11 points and batchSize 4, the runs add 4, 4 and 2 segments, and
  * the third run does not repost.
+ *
+ * finishNow() cuts this short. Called after the first run of that example, it adds the other
+ * 6 segments at once, and no further run follows.
  */
 package id.galtavan.android.feature.book.detail
 
@@ -27,9 +30,31 @@
     private val activity: DetailActivity
 ) : Runnable {
     override fun run() {
+        addSegments(batchSize)
+        // An empty or single-point list is complete from the start, so it gives no repost.
+        if (index.element < polyPoints.size - 1) {
+            handler.postDelayed(this, delayMillis)
+        }
+        // Invalidating after each batch makes the new segments appear.
+        activity.osmMap?.invalidate()
+    }
+
+    // Skips the rest of the animation and shows the whole route at once. It may be called before
+    // the first run, between two runs or after the last one. Call it on the handler's thread,
+    // because it advances the same index as run().
+    fun finishNow() {
+        // The queued run has nothing left to draw.
+        handler.removeCallbacks(this)
+        // A route has fewer segments than points, so this limit never cuts it short.
+        addSegments(polyPoints.size)
+        activity.osmMap?.invalidate()
+    }
+
+    // Appends the next segments, at most maxSegments of them, and advances the shared index.
+    private fun addSegments(maxSegments: Int) {
         var count = 0
-        // An empty or single-point list gives no segments and no repost.
-        while (index.element < polyPoints.size - 1 && count < batchSize) {
+        // An empty or single-point list gives no segments.
+        while (index.element < polyPoints.size - 1 && count < maxSegments) {
             val p1 = polyPoints[index.element]
             val p2 = polyPoints[index.element + 1]
             val segment = object : Polyline() {
@@ -60,10 +85,5 @@
             index.element++
             count++
         }
-        if (index.element < polyPoints.size - 1) {
-            handler.postDelayed(this, delayMillis)
-        }
-        // Invalidating after each batch makes the new segments appear.
-        activity.osmMap?.invalidate()
     }
 }
